When the settings dictionary contains the same entry more than once, every copy becomes its own row in the search cursor. This produces duplicate search hits and uses up the 30000-line cap. Each distinct entry should appear only once, and repeats should not count toward the cap.

The read loop in query skips empty lines and cuts longer lines to INDEX_CONTENT_LEN characters. It appends everything else to list and increments i until i reaches INDEX_ITEM_MAX. Nothing checks whether a line has already been kept. A dictionary that repeats an entry therefore yields several rows whose name and text4 are identical and which differ only in _id. Each repeat also increments i, so a file with many duplicates can reach the 30000 cap before its later, distinct entries are read. The class is the cursor source behind SettingsIndexMigrator, so any duplicate rows probably end up as duplicate index entries.

I track the lines already kept in a HashSet and skip a line when Set.add returns false. I considered list.contains, since the list is already there. That check is linear per line, though, and with up to 30000 lines the total work grows quadratically. A set keeps it constant per line, while list still fixes the row order, so _id values stay sequential in first-seen order. I run the duplicate check after truncation, because the truncated text is what goes into the row. Two long lines that differ only past character 1024 would otherwise still give identical rows.

The skipped duplicate hits continue before list.add and i++. Like a blank line, it does not count toward INDEX_ITEM_MAX, so the counter still tracks only the lines actually kept. I need to extend the inline comment that says only blank lines are skipped. The class header still says every non-empty line becomes a row, so that needs mending as well. The change also needs imports for HashSet and Set. Empty input, or input made only of blank lines, still leaves list empty and still returns null.

As an example, the input "Wi-Fi", "Bluetooth", "Wi-Fi" gives three rows with _id "0", "1" and "2" today. Under the new lines it gives two rows, "0" for Wi-Fi and "1" for Bluetooth. A test should pin down that example. A second test should cover two 1500-character lines that share their first 1024 characters and should collapse to one row.

@@ -2,7 +2,8 @@
  * Builds an in-memory Android cursor of settings search entries from a line-based text file. query
  * chooses its source in this order: a new file under dict/latest, which is renamed into dict/tmp
  * and read from there; an existing dict/tmp copy; or a resource bundled with the class. Each
- * non-empty line becomes one row whose columns follow the projection array. A failure to open or
+ * non-empty line becomes one row whose columns follow the projection array, and a line that
+ * repeats one already kept is skipped. A failure to open or
  * read the source, or a source with no usable lines, gives null instead of a cursor.
  */
 package unnamed;
@@ -22,7 +23,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntentSettingsCursorProvider implements CursorParser {
     /**
@@ -106,8 +109,9 @@
             it = new LineIterator(inputStreamReader);
             int i = 0;
             String line;
-            // Blank lines are skipped and do not count toward INDEX_ITEM_MAX, so the counter i
-            // tracks only the lines actually kept.
+            // Blank and repeated lines are skipped and do not count toward INDEX_ITEM_MAX, so the
+            // counter i tracks only the lines actually kept.
+            Set<String> seen = new HashSet<>();
             while (it.hasNext() && i < INDEX_ITEM_MAX) {
                 line = it.readLine();
 
@@ -115,6 +119,11 @@
                     // the maximum length of a text
                     if (line.length() > INDEX_CONTENT_LEN) {
                         line = line.substring(0, INDEX_CONTENT_LEN);
+                    }
+                    // A line already kept, compared after truncation, would only give a second
+                    // row with the same name and text4, so repeats are dropped.
+                    if (!seen.add(line)) {
+                        continue;
                     }
                     list.add(line);
                     i++;
